When a device configuration does not offer a recording profile, the panel hides that profile's editor and averaging label, but its row does not really go away. Any hint the configuration supplies for that profile still appears, with nothing beside it to say what it refers to. The spacing of every missing row also remains, leaving growing holes between the rows that are shown. A profile that is not offered should leave no trace on the panel, neither text nor empty space. A configuration that offers all profiles must look exactly as it does now.

The panel treats a null element from getRecordEnabled as "this configuration does not offer the profile". The comment in setConfiguration spells out what follows: the editor and the averaging label are hidden, while the hint label stays and relies on updateHints to put an empty string in it when there is no hint. A row is therefore only partly removed, and whether the rest can be seen depends on the configuration returning no hint for a profile it does not offer.

Nothing in the panel guarantees that. A configuration may well return a hint for an absent profile, for instance to explain why it is absent. That text then stands alone in the third column, with no editor caption to its left. The user reads a remark about something that is not there and may attach it to the row above or below.

The second leftover is the spacing. The vertical group in initComponents is one fixed sequence in which every profile row is followed by addGap(18, 18, 18), and so is the events editor. GroupLayout gives an invisible component no room by default, but a gap is not a component and has no visibility. Hiding the contents of a row therefore leaves its 18 pixels in place.

Take a configuration that offers P, I, energy and events but neither ULN nor ULL, and that returns no hints for the missing two. Today the distance from the I row to the energy row consists of the gap after I, the gap after the empty ULN row and the gap after the empty ULL row: 54 pixels where 18 are meant. If the configuration also returns "not available" as the hint for ULN, that text sits in the middle of the hole and adds its own height.

With the new arrangement the same configuration yields the I row, one gap of 18 and then the energy row. The ULN hint label is invisible, so "not available" is not drawn and takes no height. For a configuration that offers everything, each row is followed by its 18 pixels as before, and the result is the same sequence of warning, five rows, events editor and buffer text.

The hint part could be solved alone by hiding five labels, and I do that at the point where the binding is finished. Each label takes its visibility from the editor of its row, so there is one rule for all five and no second reading of the configuration. I use isVisible() because it reports the component's own flag. The panel has not been added to a window at this stage, so a question about whether it is showing would give false for everything.

The spacing needs more, because the gaps are decided while the components are being built, before any configuration is known. I therefore move the vertical arrangement into arrangeRows, which initComponents calls once and setConfiguration calls again after the editors are bound. The second call replaces the vertical group through setVerticalGroup, which GroupLayout permits at any time. The horizontal group does not depend on how many rows there are and can stay as it is.

A hidden row still has to be part of the vertical group. GroupLayout insists that every component known to one axis is attached to the other as well, and it throws an IllegalStateException otherwise. So addRow always adds the row's group and makes only the gap conditional on the editor. Simply skipping the absent rows looks neater, but it would break the panel at the first layout pass.

I considered swapping the fixed gaps for preferred gaps, since those do take account of neighbouring components. That would alter the spacing of complete panels, because the look and feel would then decide the distance, and giving them 18 as preferred size would bring back a minimum that does not collapse. Keeping the literal 18 and making it conditional leaves the complete panel alone, which matters more to me here.

The gap between the warning and the first row is already a preferred one. When the P row is hidden, that gap should attach to the next row that has something visible in it. That is one more reason to hide the hint label instead of only blanking it: a visible label with an empty text still counts as a visible component of the row. I would check this case on screen with a warning showing and P absent.

The events editor has no labels, but it has the same trailing gap, so it goes through addRow too. If it is the only profile missing, the energy row is followed by one gap and then the buffer caption. If every profile is missing, the warning is followed directly by the buffer text with just the preferred gap between them.

The row groups themselves keep their definitions, including the fixed height of 14 for lbProfileP, which the other averaging labels do not have. It is tempting to build all five rows from one template, but that would quietly drop this difference or spread it to the others, and neither belongs to this problem. That is why addRow takes a finished group and not the three components.

Later change events need no further work as far as I can tell. The label refresh in updateHints sets texts on the profile hints, and setting a text does not make a hidden label visible again, so the visibility chosen at binding lasts. I note that in its comment, because someone adding a setVisible call there would undo the fix. The header comment, the one on the hint fields and the one in setConfiguration describe the old half-hidden row and have to be corrected too.

A test should bind the panel to a recording item that returns null for ULN and ULL but a non-null hint for ULN, and check that lbProfileULNHint is not visible, also after a property change event. It should then lay the panel out at its preferred size and compare the distance between the I and energy editors with that between two neighbouring rows of a complete panel. A second case with all profiles offered should confirm that every hint label is visible and all the row gaps are in place.

@@ -2,9 +2,10 @@
  * Shows and edits the per-profile recording switches of a device configuration, with each
  * profile's averaging time, its hint, a general warning and a runtime-buffer text. The
  * service-registered instance only answers willCreatePanel and createNewPanel; createNewPanel
- * builds a fresh panel and binds it with setConfiguration. Binding hides the editors of profiles
- * the configuration does not offer and registers the panel as a property change listener on the
- * recording item and, if present, the average-times item. Each later change event revalidates the
+ * builds a fresh panel and binds it with setConfiguration. Binding hides the whole row of each
+ * profile the configuration does not offer (editor, averaging label, hint and the gap below) and
+ * registers the panel as a property change listener on the recording item and, if present, the
+ * average-times item. Each later change event revalidates the
  * recording item and refreshes hints, averaging labels and buffer text on the Swing event thread,
  * and close() must be called to remove both listeners.
  */
@@ -28,6 +29,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -120,7 +122,8 @@
 	private JLabel lbProfileEnergy;
 	/**
 	 * Per-profile hint column, filled by updateHints with the profile's special hint or an empty
-	 * string.
+	 * string. Binding hides a hint label together with the editor of its row, so a hint for a
+	 * profile that is not offered never shows.
 	 */
 	private JLabel lbProfileIHint;
 	private JLabel lbProfilePHint;
@@ -262,45 +265,63 @@
 								.addContainerGap()
 					)
 		);
-		// Top to bottom: warning, five baseline-aligned profile rows 18 pixels apart, the events
-		// editor alone, then the buffer caption beside a scroll pane fixed at 56 pixels high.
-		layout.setVerticalGroup(
-			layout.createParallelGroup(Alignment.LEADING)
-				.addGroup(layout.createSequentialGroup()
-					.addComponent(lbRecordWarn)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lbProfileP, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
-						.addComponent(beeProfileP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lbProfilePHint))
-					.addGap(18, 18, 18)
-					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(beeProfileI, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lbProfileI)
-						.addComponent(lbProfileIHint))
-					.addGap(18, 18, 18)
-					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(beeProfileULN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lbProfileULN)
-						.addComponent(lbProfileULNHint))
-					.addGap(18, 18, 18)
-					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(beeProfileULL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lbProfileULL)
-						.addComponent(lbProfileULLHint))
-					.addGap(18, 18, 18)
-					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(beeProfileEnergy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lbProfileEnergy)
-						.addComponent(lbProfileEnergyHint))
-					.addGap(18, 18, 18)
-					.addComponent(beeProfileEvent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addGap(18, 18, 18)
-					.addGroup(layout.createParallelGroup(Alignment.LEADING)
-					.addComponent(lbRuntimebufferCaption)
-					.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE)
-							)
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		// The vertical arrangement depends on which rows are visible, so setConfiguration repeats
+		// it once the editors are bound.
+		arrangeRows(jScrollPane1);
+	}
+
+	/**
+	 * Top to bottom: warning, five baseline-aligned profile rows, the events editor alone, then
+	 * the buffer caption beside a scroll pane fixed at 56 pixels high. Replaces any earlier
+	 * vertical arrangement.
+	 */
+	private void arrangeRows(JScrollPane bufferPane)
+	{
+		GroupLayout layout = (GroupLayout)getLayout();
+		SequentialGroup rows = layout.createSequentialGroup();
+		rows.addComponent(lbRecordWarn);
+		rows.addPreferredGap(ComponentPlacement.RELATED);
+		addRow(rows, beeProfileP, layout.createParallelGroup(Alignment.BASELINE)
+				.addComponent(lbProfileP, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+				.addComponent(beeProfileP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(lbProfilePHint));
+		addRow(rows, beeProfileI, layout.createParallelGroup(Alignment.BASELINE)
+				.addComponent(beeProfileI, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(lbProfileI)
+				.addComponent(lbProfileIHint));
+		addRow(rows, beeProfileULN, layout.createParallelGroup(Alignment.BASELINE)
+				.addComponent(beeProfileULN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(lbProfileULN)
+				.addComponent(lbProfileULNHint));
+		addRow(rows, beeProfileULL, layout.createParallelGroup(Alignment.BASELINE)
+				.addComponent(beeProfileULL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(lbProfileULL)
+				.addComponent(lbProfileULLHint));
+		addRow(rows, beeProfileEnergy, layout.createParallelGroup(Alignment.BASELINE)
+				.addComponent(beeProfileEnergy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(lbProfileEnergy)
+				.addComponent(lbProfileEnergyHint));
+		addRow(rows, beeProfileEvent, layout.createSequentialGroup()
+				.addComponent(beeProfileEvent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+		rows.addGroup(layout.createParallelGroup(Alignment.LEADING)
+				.addComponent(lbRuntimebufferCaption)
+				.addComponent(bufferPane, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE));
+		rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(rows));
+	}
+
+	/**
+	 * Adds a row and, only if its editor is visible, the 18 pixels below it. A hidden row is still
+	 * added, because GroupLayout requires each component in both its horizontal and its vertical
+	 * group.
+	 */
+	private void addRow(SequentialGroup rows, BooleanElementEditor editor, GroupLayout.Group row)
+	{
+		rows.addGroup(row);
+		if(editor.isVisible())
+		{
+			rows.addGap(18, 18, 18);
+		}
 	}
 	
 	private void setConfiguration( IConfiguration config)
@@ -334,8 +355,8 @@
 			//Profile Enabled 
 			Element<Boolean> boolele = null;
 			// A null element means the configuration does not offer that profile, so its editor
-			// and averaging label are hidden; the hint label stays but updateHints sets it to ""
-			// when there is no hint.
+			// and averaging label are hidden; the hint label and the gap below the row follow once
+			// every editor is bound.
 			boolele = m_RecordingConfig.getRecordEnabled(IRecordingConfiguration2.RecordProfile.PROFILE_P);
 			if(boolele != null)
 			{
@@ -413,6 +434,14 @@
 				beeProfileEvent.setEnabled(false);
 				beeProfileEvent.setVisible(false);
 			}
+			// A hint is shown only beside the editor it belongs to.
+			lbProfilePHint.setVisible(beeProfileP.isVisible());
+			lbProfileIHint.setVisible(beeProfileI.isVisible());
+			lbProfileULNHint.setVisible(beeProfileULN.isVisible());
+			lbProfileULLHint.setVisible(beeProfileULL.isVisible());
+			lbProfileEnergyHint.setVisible(beeProfileEnergy.isVisible());
+			// The text pane sits in the viewport of the scroll pane that takes part in the layout.
+			arrangeRows((JScrollPane)textpanestoragetime.getParent().getParent());
 			// Registered only after every editor is bound; close() removes this listener again.
 			m_RecordingConfig.addPropertyChangeListener(this);
 		}        
@@ -447,7 +476,8 @@
 
 	/**
 	 * Every label is rewritten on each call, so a hint that disappears after a change leaves no
-	 * stale text; the events profile has no hint label and is not queried.
+	 * stale text; the events profile has no hint label and is not queried. The profile labels only
+	 * get a new text here, so those hidden together with their row stay hidden.
 	 */
 	private void updateHints()
 	{
